A payload carries a playback position together with the server time it was stamped at, but nothing turns the two into a position for the present moment. Every receiver has to redo that arithmetic. A small helper that projects the reported position forward to a given time is wanted.

The payload holds `position` and `serverTime` as nullable `Long`s. Besides the public field itself, the only accessor for the position is `component3`, which returns the raw value as it stood when the server stamped the message. A listener that syncs playback needs "where should I be now". That means adding the time elapsed since `serverTime`. The class knows both numbers and nothing combines them, so each consumer would repeat the same sum and the same null checks.

I want one method, `positionAt(long nowMillis)`, that takes the local "now" as an argument rather than reading a clock itself. That keeps the class a pure value object and makes the result deterministic for tests. I prefer this over changing what `component3` returns, because the serializer and existing callers rely on the stored field as it is. The method assumes `position` and `serverTime` share one unit. That is probably milliseconds, given they are both `Long`, but it still has to be checked against the sender. Whether playback is actually running, as opposed to paused, is left to the caller, since the meaning of the `action` strings is not decided here.

The edge cases follow from the nullable fields. If `position` is null, there is nothing to project, so the method returns null. If `serverTime` is null, it returns `position` unchanged. It does the same when `nowMillis` is at or before `serverTime`, which guards against clock skew producing a position earlier than the reported one.

For example, take position 1000, serverTime 50000 and now 52500. Today a caller gets 1000 from `component3`. The new method gives 3500. With now 49000 it gives 1000 rather than 0. The header comment also gains a sentence about the helper. Tests should pin down those two cases, plus null `position` giving null and null `serverTime` giving the raw position. Nothing else changes. The constructors, `equals`, `hashCode`, `toString` and the serializer contract stay as they are.

@@ -3,7 +3,8 @@
  * time. The bitmask constructor is the deserializing path. Only action is required there, and each
  * other field is kept only when its presence bit is set, otherwise it becomes null. The plain
  * constructor builds instances in code and requires only a non-null action. equals, hashCode and
- * toString cover all nine fields in the same order.
+ * toString cover all nine fields in the same order. positionAt projects the reported position
+ * forward by the time elapsed since serverTime.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -108,6 +109,23 @@
      */
     public final Long component3() {
         return this.position;
+    }
+
+    /**
+     * Estimates the playback position at nowMillis by adding the time elapsed since serverTime.
+     * Returns null when position is absent, and position unchanged when serverTime is absent or
+     * not before nowMillis. Both times are taken to be in the same unit as position.
+     */
+    public final Long positionAt(long nowMillis) {
+        Long position = this.position;
+        if (position == null) {
+            return null;
+        }
+        Long serverTime = this.serverTime;
+        if (serverTime == null || nowMillis <= serverTime.longValue()) {
+            return position;
+        }
+        return position.longValue() + (nowMillis - serverTime.longValue());
     }
 
     @Override
